Favoriting in the video channel list can end up wrong. If a row starts showing another video before the favorite request finishes, the other video's heart and count change. A favorite event that reaches an item already in that state reverses it. The video the user tapped should get the state that was asked for, and a repeated favorite event should leave the state and count alone.

toggleFavorite sends data.aid and the opposite of data.is_favorite. When the response succeeds, it reads the data field again and flips whatever it finds there. That field belongs to the row, and a list row is reused: both adapters call setData on this holder for each item they convert. So the item bound when the answer arrives may not be the one that was tapped. The collection event branch has a related flaw. It reads isCollection from the bundle, never uses it, and flips the flag, so the result depends on what the row held before and not on what the event says.

Two cases show the harm. Say item A is not a favorite with fav_num 10, and the row moves on to item B, also not a favorite, with fav_num 3, before A's request returns. Today B becomes a favorite with 4, and A stays at 10. With the item and the requested state held from the moment of the tap, A becomes a favorite with 11 and B keeps 3. Now take an event with isCollection true for an item that is already a favorite with fav_num 11. Today it becomes not a favorite with 10; afterwards it stays a favorite with 11. The same happens when two registered rows hold the same FeedItem object, since the second flip undoes the first.

I could compare aids in the response and drop the update when the row has moved on, but then A would still look unfavorited after the server accepted the request. Holding the tapped item is better, because the list item itself receives the new state and the next bind can draw it. For both paths I want one small step that sets a given state and moves the count only when the state differs. That also covers two identical requests in flight: both ask for true, and the second success no longer turns the flag back.

The redraw stays unconditional in both places. A second row sharing the item finds the state already set but still has to repaint its own views. When the row has moved on, redrawing from data just repaints the current item with its own values. The tracking text has to follow the requested state too, since data may by then describe another video. If the list is reloaded during the request, the fresh copy of the item keeps the values it was loaded with, and I accept that.

Whoever posts the collection event probably puts the resulting state in the boolean, as the name isCollection suggests, but the senders still have to be checked, because a missing value reads as false. Tests should pin a rebind between request and response, the same event delivered twice, and an event with false on a favorite, which lowers the count by one.

@@ -300,8 +300,9 @@
     /**
      * Adding a favorite reaches the tracking hook before the login check, so it runs even when the
      * user is sent to log in. The request asks for the opposite of the current is_favorite. Only a
-     * successful response flips the local flag, moves fav_num by one and redraws. Errors only
-     * print the stack trace and leave the row unchanged.
+     * successful response applies the requested state to the item that was tapped, even if the row
+     * shows another item by then, and redraws. Errors only print the stack trace and leave the row
+     * unchanged.
      */
     private void toggleFavorite() {
         if (data != null && !data.is_favorite) {
@@ -310,8 +311,10 @@
         if (!LoginManager.checkLogin(context)) {
             return;
         }
+        final FeedItem item = data;
+        final boolean favorite = !item.is_favorite;
         new ArticleModel()
-                .articleCollection(data.aid, 1, !data.is_favorite)
+                .articleCollection(item.aid, 1, favorite)
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<CommunalEntity>>>() {
 
                     @Override
@@ -326,17 +329,23 @@
                             return;
                         }
                         if (response.body().success) {
-                            data.is_favorite = !data.is_favorite;
-                            if (data.is_favorite) {
-                                data.fav_num += 1;
-                            } else {
-                                data.fav_num -= 1;
-                            }
+                            applyFavoriteState(item, favorite);
                             refreshCollectionState();
-                            BaseUMTracker.track("channel_video", data.is_favorite ? "视频-点收藏的次数" : "视频-取消收藏的次数");
+                            BaseUMTracker.track("channel_video", favorite ? "视频-点收藏的次数" : "视频-取消收藏的次数");
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves fav_num only when the state really changes, so applying a state twice is harmless.
+     */
+    private void applyFavoriteState(FeedItem item, boolean favorite) {
+        if (item.is_favorite == favorite) {
+            return;
+        }
+        item.is_favorite = favorite;
+        item.fav_num += favorite ? 1 : -1;
     }
 
     private void broadcastVideoClick() {
@@ -642,14 +651,8 @@
             String articleId = bundle.getString("com.galnera.arg_id");
             boolean isCollection = bundle.getBoolean("com.galnera.arg_boolean");
             if (data != null && articleId != null && articleId.equals(data.aid)) {
-                // Flips the local favorite state and moves the count by one, the same update
-                // toggleFavorite makes after a successful request.
-                data.is_favorite = !data.is_favorite;
-                if (data.is_favorite) {
-                    data.fav_num += 1;
-                } else {
-                    data.fav_num -= 1;
-                }
+                // Several rows can hold the same item, so the event's state is set, not flipped.
+                applyFavoriteState(data, isCollection);
                 refreshCollectionState();
             }
         } else if ("com.galnera.actions_item_video_click".equals(event.getAction())) {
